The page tells the app when it has been instantiated, when the editor has finished loading and when WebGL is missing, but each report is only passed on as a single callback. Code that asks later has no way to learn how far the page has got, so every host has to keep its own flags. Make the furthest progress reported by the current page readable at any time from the object that receives the commands. A missing WebGL report must not be hidden by other reports, and a host that loads another page must be able to start afresh. Existing callbacks must stay as they are.

The dispatch turns three of the page's commands into progress reports: AppInstantiated calls actions.jsAppInstantiated(), EditorFinishedLoading calls actions.editorLoaded(), and WebGlMissing calls actions.webGLMissing(). Nothing in those branches remembers that the command arrived. Once the callback has returned, the information exists only if the actions object chose to store it. Any other code that needs to know whether the editor is ready, for instance to decide whether a progress indicator should still be shown, has to get the answer from flags kept somewhere else.

This class is the natural place for that memory, because it is where these three commands are recognised. The factory's create method already returns the EmbeddedEditorJavascriptInterface itself, so its callers have an object they can ask. I add a nested LoadState enum and a loadState property with a private setter, which starts at WAITING_FOR_PAGE. The constructor keeps its four parameters, so the factory's call still compiles as it stands.

The simplest version would store whichever report came last, but that goes wrong when reports arrive in an inconvenient order. The command names suggest that the app is instantiated before the editor finishes loading, and that is probably the usual order, but nothing in this dispatch enforces it. A page without WebGL might also still send one of the other two reports afterwards. I therefore rank the states and let loadState only move forward. WEBGL_MISSING ranks highest, because it is the one fact that a host must not lose behind a later success report.

Two sequences show the difference. If the page posts AppInstantiated and then EditorFinishedLoading, the present code makes the two callbacks and retains nothing. With the new code the same two callbacks happen in the same order, while loadState goes from WAITING_FOR_PAGE to APP_INSTANTIATED and then to EDITOR_LOADED. If the page posts WebGlMissing and then EditorFinishedLoading, both callbacks still fire as they do today, but loadState becomes WEBGL_MISSING and stays there, since EDITOR_LOADED is not greater than it.

Because the state never moves backwards by itself, it needs an explicit way to start again when the WebView gets a new page. Otherwise a second page would appear loaded before it had reported anything. I considered resetting in the RedirectEditorWebview branch, but the existing comment there says that the callback decides what to load. If the callback opened the target elsewhere or refused it, an automatic reset would claim that the app is waiting for a page while the old editor is still in place. The public resetLoadState() therefore leaves the decision to the host, which also covers loads that the host starts on its own. The comment in the redirect branch explains why nothing is reset there.

I record each state before making the matching callback. An implementation of editorLoaded() that refreshes its screen by reading loadState then sees EDITOR_LOADED and not the previous value. Recording afterwards would give a stale answer exactly when a host is most likely to ask, and it would skip the update altogether if a callback threw an exception.

Some limits remain. A message from the old page that is handled after resetLoadState() is counted for the new page, because the three branches read nothing from the command that would tell one page from another. The property is also a plain field, so it should be read and reset on the thread that handles the messages. That is probably the main thread, given that handling is tied to the resumed lifecycle, but this still has to be checked in the base class. A host that never reads loadState notices no difference.

Two comments need correcting as well. The file header says that the class only supplies the dispatch and that all of its behaviour depends on the actions object, which is no longer the whole truth. The class comment says that only actions is kept as a field, and this now has to be limited to the constructor arguments.

A test should use a recording EmbeddedEditorActions and pass commands to handleMessageWhenResumed. It should pin the initial WAITING_FOR_PAGE, the normal progression, EditorFinishedLoading followed by a late AppInstantiated, and WebGlMissing followed by either of the other reports. It should also check that a redirect leaves the state unchanged, that resetLoadState() returns it to WAITING_FOR_PAGE, and that repeated reports still reach their callbacks every time. Reading loadState from inside a callback deserves its own case, because that fixes the order of recording and calling.

@@ -2,8 +2,8 @@
  * Receives commands posted by the editor's web page and forwards each one to the matching
  * EmbeddedEditorActions callback. Decoding and delivery stay in BaseJavascriptInterface, which is
  * given a Moshi adapter for EmbeddedEditorCommand, the lifecycle owner and the logger. This class
- * only supplies the dispatch in handleMessageWhenResumed, so all of its behaviour depends on the
- * actions object passed in.
+ * supplies the dispatch in handleMessageWhenResumed, whose effects depend on the actions object
+ * passed in, and remembers in loadState how far the page has reported to have got.
  */
 package com.selratec.embeddededitor
 
@@ -25,8 +25,10 @@
 import com.squareup.moshi.Moshi
 
 /**
- * Only actions is kept as a field; the other three arguments go straight to the base constructor,
- * and moshi is turned into an EmbeddedEditorCommand adapter once per instance.
+ * Of the constructor arguments only actions is kept as a field; the other three go straight to the
+ * base constructor, and moshi is turned into an EmbeddedEditorCommand adapter once per instance.
+ *
+ * Hosts that load more than one page with the same instance should call resetLoadState for each.
  */
 class EmbeddedEditorJavascriptInterface (private val actions: EmbeddedEditorActions,
                                          lifecycleOwner: LifecycleOwner,
@@ -34,6 +36,31 @@
                                          Moshi,
                                          logger: Logger): BaseJavascriptInterface<EmbeddedEditorCommand>(lifecycleOwner, moshi.adapter(EmbeddedEditorCommand::class.java), logger) {
     companion object {}
+
+    /**
+     * The progress a page can report. The order matters: a report only replaces a lower one, and
+     * WEBGL_MISSING comes last so that no other report can hide it.
+     */
+    enum class LoadState {
+        WAITING_FOR_PAGE,
+        APP_INSTANTIATED,
+        EDITOR_LOADED,
+        WEBGL_MISSING
+    }
+
+    /**
+     * The furthest state reported since this object was created or resetLoadState was last called.
+     * It is updated before the matching callback runs, so callbacks can rely on it.
+     */
+    var loadState: LoadState = LoadState.WAITING_FOR_PAGE
+        private set
+
+    /**
+     * Forgets the reports of the previous page. To be called when the host loads another page.
+     */
+    fun resetLoadState() {
+        loadState = LoadState.WAITING_FOR_PAGE
+    }
 
     override fun handleMessageWhenResumed(message: EmbeddedEditorCommand) {
         // The debug console and third-party auth flow are not offered in the app (the config
@@ -44,16 +71,20 @@
                 actions.returnToDocumentList()
             }
             is EditorFinishedLoading -> {
+                recordLoadState(LoadState.EDITOR_LOADED)
                 actions.editorLoaded()
             }
             is AppInstantiated -> {
+                recordLoadState(LoadState.APP_INSTANTIATED)
                 actions.jsAppInstantiated()
             }
             is WebGlMissing -> {
+                recordLoadState(LoadState.WEBGL_MISSING)
                 actions.webGLMissing()
             }
             is RedirectEditorWebview -> {
                 // Only the target URL string is passed on; the callback decides what to load.
+                // For the same reason loadState is not reset here: the current page may stay.
                 actions.redirectEditorWebView(message.targetUrl)
             }
             is ShareLinkNatively -> {
@@ -72,4 +103,11 @@
             is ToggleDebugConsole, is StartAuthFlow -> Unit
         }
     }
+
+    // Reports may arrive late or repeatedly, so the state only ever moves forward.
+    private fun recordLoadState(reported: LoadState) {
+        if (reported > loadState) {
+            loadState = reported
+        }
+    }
 }
